This full-screen ad gives callers no say over how soon it can be dismissed. The close button works the instant the screen opens, and the back key skips the caller's result code entirely. A caller that asks for result 200 gets 200 from the close button but the platform's cancelled result from the back key.

Callers should be able to optionally pass a number of seconds during which the close button stays hidden and the back key does nothing. After that wait, or at once when no wait is given, the back key should leave the screen exactly as the close button does, with the caller's result code.

Today the activity reads one extra, "resultCode", and hands it back through setResult in two places. One is the click-through branch, after RequestUtils.selectRateUs. The other is the btnClose case, which simply calls setResult(resultCode) and finish(). Nothing overrides the back key. Pressing back therefore runs the default activity behaviour, which finishes the screen without any setResult call, so the caller sees the platform's cancelled result. The field comment says resultCode is handed back on either way out, but in practice there is a third way out that ignores it.

I know one caller starts this screen with startActivityForResult and puts 200 into "resultCode" under request code 200. Probably it resumes its own flow once that result arrives. Take that caller as an example. Today, tapping the close button yields resultCode 200, while pressing back yields 0. After the change both yield 200. This is the one difference an existing caller will notice, and it is the point: the screen should have one consistent way of saying "the user left the ad".

The second half of the need is timing. A full-screen promotion is usually shown for a moment before the user can dismiss it, and right now there is no way to ask for that. I want an optional integer extra, "closeDelay", holding seconds. When it is absent or 0, the screen behaves as today: the close button is visible at once, and back leaves immediately, now with the result code. When it is positive, the close button starts out hidden and the back key is ignored until the delay has elapsed. At that point the button appears and back works.

For the mechanism I use a Handler bound to the main looper and a single Runnable. The Runnable flips a closeAllowed flag to true and makes btnClose visible. To reach the button from that Runnable, btnClose moves from a local variable in onCreate to a field. The flag starts true, so the no-delay path never touches it. Only when closeDelaySeconds is greater than 0 do I set it false, mark the button INVISIBLE, and post the Runnable with closeDelaySeconds * 1000L. The long multiplication keeps a large value from overflowing an int.

I choose INVISIBLE rather than GONE so that the layout does not shift when the button appears. An invisible child of a ViewGroup does not receive touches, so the btnClose case in onClick cannot fire early.

I read the extra through Math.max(0, ...). A negative value then simply means no delay instead of an odd half state. The read sits next to the existing resultCode read inside the same try block and the same extras null check. If extras are missing, both values keep their defaults, and the screen opens without a delay as it does now.

The close path now has two entry points, the btnClose case and the new onBackPressed. I fold both into one private closeAd method so they cannot drift apart. It removes any pending show callback, calls setResult(resultCode), then finish(). The btnClose case calls it directly. onBackPressed calls it only when closeAllowed is true. Otherwise it returns without calling super, which is what makes back inert during the wait.

I deliberately leave the click-through branch alone. A tap on the banner, icon, texts or root during the delay still opens the listing and finishes with the result code. The delay restricts leaving without engaging, not engaging itself. Holding back the click-through would be a separate decision.

There is a lifecycle detail. If the activity finishes through a click-through or is destroyed before the delay runs out, the posted Runnable would still fire against a dead activity's view. So onDestroy removes the callback before calling super.onDestroy(). closeAd removes it as well, which is harmless double safety.

On recreation, for example after a rotation, onCreate runs again and the delay starts over from the extra. I accept that for now rather than persisting the remaining time. The ad index in AdsConfig.qctRandomCount also advances again on recreation, so the screen already treats recreation as a fresh showing.

The comments need to follow the code. The header paragraph currently says the close button finishes with the result code without the call. It should also say that back does the same, and that "closeDelay" hides the close button and holds back the back key for that many seconds. The Javadoc on resultCode should name the three ways out. The new fields get short comments in the same style as the existing one.

A test should pin down several things. First, with only "resultCode" 200 and a simulated back press, the activity finishes with result 200. The existing test that launches with 200 probably already has a hook for reading the result. Second, with "closeDelay" 3, btnClose is INVISIBLE right after launch and a back press leaves the activity running. Third, after advancing the main looper by 3000 ms, the button is VISIBLE and back finishes with 200. Finally, a "closeDelay" of -1 should behave exactly like no delay.

@@ -2,14 +2,18 @@
  * Shows a full-screen promotion for one entry of UpdateUtils.fullAdData, chosen by the shared
  * rotating index AdsConfig.qctRandomCount, which onCreate reads and then advances. Nearly every
  * view, the root included, passes the entry's package value to RequestUtils.selectRateUs and then
- * finishes with the caller's result code; the close button finishes with that code without the
- * call. The description text is split on periods across two text views.
+ * finishes with the caller's result code; the close button and the back key finish with that code
+ * without the call. An optional "closeDelay" extra, in seconds, keeps the close button hidden and
+ * the back key inert until it has passed. The description text is split on periods across two
+ * text views.
  */
 package jn.app.browser.Russianbrowser.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,11 +36,32 @@
     private Activity localActivity;
 
     /**
-     * Read from the "resultCode" extra, 0 when absent, and handed back through setResult on either
-     * way out.
+     * Read from the "resultCode" extra, 0 when absent, and handed back through setResult on every
+     * way out: a click-through, the close button or the back key.
      */
     private int resultCode;
     private HomeAdsData.FullAdsSubData fullSubAdData;
+
+    /**
+     * Read from the "closeDelay" extra, in seconds; 0 when absent, and negative values count as 0.
+     * While it runs the close button is hidden and the back key does nothing.
+     */
+    private int closeDelaySeconds;
+
+    /** False only while the close delay runs. */
+    private boolean closeAllowed = true;
+
+    private LinearLayout btnClose;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            if (btnClose != null) {
+                btnClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 resultCode = extras.getInt("resultCode", 0);
+                closeDelaySeconds = Math.max(0, extras.getInt("closeDelay", 0));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -88,8 +114,16 @@
         TextView txtDescription2 = findViewById(R.id.txtDescription2);
         txtDescription2.setOnClickListener(this);
 
-        LinearLayout btnClose = findViewById(R.id.btnClose);
+        btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+
+        // With a delay the close button stays hidden (INVISIBLE, so the layout does not shift)
+        // and the back key is held back until the delay has passed.
+        if (closeDelaySeconds > 0) {
+            closeAllowed = false;
+            btnClose.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+        }
 
 
         if (fullSubAdData != null) {
@@ -177,9 +211,31 @@
                 break;
 
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                closeAd();
                 break;
         }
     }
+
+    /**
+     * The back key stands in for the close button: ignored while the close delay runs, then it
+     * leaves with the caller's result code just as the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeAllowed) {
+            closeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void closeAd() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        setResult(resultCode);
+        finish();
+    }
 }
